The Reception window tests repeat the same steps in several places. Closing every window and every data file, opening the window from a menu tile, counting the rows of the list and reading the latest alert dialog are each written out by hand. The search helper can also hand back a dialog left over from an earlier step, so one test has to ignore its result. I want a tidier test class where a dialog is reported only when the step just taken opened it. Every test that opens the window should check that it is current and carries the expected title.

The class drives the Reception window much as a user would. Several steps in it are spelled out again wherever they are needed. The pair `WDFenetre.toutFermer()` followed by `WDAPIHF.hFerme()` appears in both `connecte` and `ferme`. The row count `WDAPIZoneRepetee.zoneRepeteeOccurrence(fenetre.mWD_ZR_Liste).getInt()` is written five times across the three tests. The dialog text expression `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears in `cherche` and again inline in two tests, right after `choisit(1)`. Opening the window from a tile is a raw `simulerSelection(1)` on `mWD_ZM_ACTION2` or `mWD_ZM_ACTION1` each time.

The more serious weakness is in `cherche`. It returns the message of whatever alert dialog was shown last, whenever that was. Its own javadoc says so, and the first test relies on that. After searching for "zz-999-zz", the next call `cherche(" ab-123 cd")` would return "Aucun véhicule trouvé pour cette immatriculation" again, even if the second search opened no dialog. The test therefore throws the value away and explains why in a comment. The same problem affects the inline reads after `choisit(1)`. If the choice opened no dialog, the test would read the stale message and fail on misleading text, or in an unlucky case pass.

I want one helper that runs a step and reports only the dialog that step opened. It records `ShadowAlertDialog.getLatestAlertDialog()` before the step and reads it again afterwards. If nothing is there, or if it is the same object as before, it returns null. Otherwise it returns the message of the new dialog. Both `cherche` and `choisit` route through it, with their UI taps passed as a `Runnable`. The taps take no checked exceptions today (`cherche` and `choisit` declare none), so lambdas fit. `choisit` then returns the message of the confirmation it triggered. The tests read `choisit(1)` directly instead of reaching back into the shadow dialog.

I prefer comparing identities over clearing Robolectric's record of dialogs before each step. Clearing would lean on reset internals the file does not use today. A before/after comparison stays within the two calls the file already makes. It also keeps the helpers free of hidden global side effects. One edge case is a search that shows the very same dialog object twice. I would report that as no new dialog. WinDev probably builds a fresh dialog for each message, so I do not expect this, but it is the conservative reading.

Take the first test's first search as an example. Today, `cherche("zz-999-zz")` returns "Aucun véhicule trouvé pour cette immatriculation" because no dialog existed before. Under the new lines it returns the same text, since the dialog is new. For the second search, `cherche(" ab-123 cd")`, the present lines return that same stale "Aucun véhicule…" text. The new lines return either null or a message the search itself produced. The comment that justified ignoring the result is no longer true, so I reword it to keep only the part about the plate being normalised. I still ignore the value, because nothing in the test tells me whether a successful search shows a dialog.

For `choisit(1)` in the first test, the message is expected to look like "Réception n° 7 enregistrée". The digits are extracted and the message rebuilt as before. Since `choisit` may now return null, I add an `assertNotNull` with a short explanation before parsing. That way a missing confirmation fails clearly instead of as a NullPointerException inside `replaceAll`. In the restitution test, `assertEquals("Véhicule restitué", choisit(1))` is stricter than before. The text must come from a dialog that the choice itself opened.

Opening the window gets two small helpers, one for each tile, and both share a title check. Today only the reception test asserts `assertSame(fenetre, WDFenetre.getFenetreCourante())`. The restitution test checks just the title, and the empty-plate test checks neither. Routing all three through the helpers means each one now proves the tile brought the shared window to the front under the right title. That tightens two tests and loosens none. I keep the tiles as two named methods rather than passing the tile field in, because I would otherwise have to spell out the tile's type, which the file never names.

The row count becomes an `occurrences()` method on the instance, since it reads `fenetre`. The close pair becomes a static `fermeTout()`, used both before the launch and after the looper is drained, so the order in `ferme` stays the same. I leave `reception(int)` untouched. It is already a single helper, and its SQL is read-only test plumbing.

The change needs two imports: `android.app.AlertDialog` for the before/after comparison and `assertNotNull` for the new guard. `shadowOf` on the dialog is used exactly as the file already uses it.

Afterwards, the tests should still pin down the following. The unknown plate yields the "Aucun véhicule trouvé…" dialog with zero rows. The messy plate gives two rows with "RENAULT CLIO" first. The chosen reception is stored as "AB123CD/N", and its confirmation matches "Réception n° N enregistrée". Restitution shows "Véhicule restitué", empties the list and flags reception 1 as "AB123CD/O". A blank plate produces the toast and no rows. Every expected string stays character for character.

@@ -9,9 +9,11 @@
 package com.selnotro.gtaprom_v23.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.api.WDAPIZoneRepetee;
@@ -40,8 +42,7 @@
     public void connecte() throws Exception {
         // This runs before the launch so that windows or HF files left open by an earlier test in
         // the same JVM do not carry into this one.
-        WDFenetre.toutFermer();
-        WDAPIHF.hFerme();
+        fermeTout();
         Robolectric.buildActivity(GWDFFEN_Login.WDActiviteFenetre.class).setup();
         DonneesTest.dossier(true);
         DonneesTest.globalesDuLogin("FR");
@@ -56,29 +57,67 @@
         // The main looper is drained first so that UI tasks still posted by the test finish before
         // the windows are closed.
         shadowOf(Looper.getMainLooper()).idle();
+        fermeTout();
+    }
+
+    /** Closes every open window, then every open HF data file. */
+    private static void fermeTout() {
         WDFenetre.toutFermer();
         WDAPIHF.hFerme();
     }
 
     /**
-     * Returns the message of the latest alert dialog, or null if none has been shown. The latest
-     * dialog can be one from an earlier search in the same test, so the result shows only the
-     * current search when that search opened a dialog.
+     * Runs one step and returns the message of the alert dialog that this step opened, or null if
+     * it opened none. A dialog left over from an earlier step is never reported.
      */
+    private static String messageDe(Runnable etape) {
+        AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
+        etape.run();
+        AlertDialog apres = ShadowAlertDialog.getLatestAlertDialog();
+        return apres == null || apres == avant ? null : shadowOf(apres).getMessage().toString();
+    }
+
+    /** Returns the message of the dialog opened by this search, or null if it opened none. */
     private String cherche(String immat) {
-        fenetre.mWD_SAI_IMMAT.setValeur(immat);
-        fenetre.mWD_BTN_Rechercher.simulerClic();
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return messageDe(() -> {
+            fenetre.mWD_SAI_IMMAT.setValeur(immat);
+            fenetre.mWD_BTN_Rechercher.simulerClic();
+        });
     }
 
     /**
      * The row number is 1-based. The row is selected before the Choisir button inside the repeat
-     * zone is tapped, because the button acts on the current row.
+     * zone is tapped, because the button acts on the current row. Returns the message of the
+     * dialog opened by the choice, or null if it opened none.
      */
-    private void choisit(int ligne) {
-        fenetre.mWD_ZR_Liste.simulerSelection(ligne);
-        fenetre.mWD_ZR_Liste.mWD_BTN_Choisir.simulerClic();
+    private String choisit(int ligne) {
+        return messageDe(() -> {
+            fenetre.mWD_ZR_Liste.simulerSelection(ligne);
+            fenetre.mWD_ZR_Liste.mWD_BTN_Choisir.simulerClic();
+        });
+    }
+
+    /** Returns the number of rows currently shown in the repeat zone. */
+    private int occurrences() {
+        return WDAPIZoneRepetee.zoneRepeteeOccurrence(fenetre.mWD_ZR_Liste).getInt();
+    }
+
+    /** Selects entry 1 of the ACTION2 tile, which opens the shared window in Réception mode. */
+    private void ouvreReception() {
+        GWDPGTAPROM_v23.getInstance().mWD_FEN_Menu.mWD_ZM_ACTION2.simulerSelection(1);
+        verifieOuverte("Réception");
+    }
+
+    /** Selects entry 1 of the ACTION1 tile, which opens the shared window in Restitution mode. */
+    private void ouvreRestitution() {
+        GWDPGTAPROM_v23.getInstance().mWD_FEN_Menu.mWD_ZM_ACTION1.simulerSelection(1);
+        verifieOuverte("Restitution");
+    }
+
+    /** Checks that the shared window is the current one and carries the given title. */
+    private void verifieOuverte(String titre) {
+        assertSame(fenetre, WDFenetre.getFenetreCourante());
+        assertEquals(titre, fenetre.getTitre());
     }
 
     /**
@@ -94,23 +133,20 @@
 
     @Test
     public void receptionDUnVehiculeConnuEtMessagePourUnInconnu() throws Exception {
-        // Selecting entry 1 of the ACTION2 tile opens the shared window in Réception mode, as the
-        // title check below confirms.
-        GWDPGTAPROM_v23.getInstance().mWD_FEN_Menu.mWD_ZM_ACTION2.simulerSelection(1);
-        assertSame(fenetre, WDFenetre.getFenetreCourante());
-        assertEquals("Réception", fenetre.getTitre());
+        // The shared window opens in Réception mode, as the checks in ouvreReception confirm.
+        ouvreReception();
 
         assertEquals("Aucun véhicule trouvé pour cette immatriculation", cherche("zz-999-zz"));
-        assertEquals(0, WDAPIZoneRepetee.zoneRepeteeOccurrence(fenetre.mWD_ZR_Liste).getInt());
+        assertEquals(0, occurrences());
 
-        // The return value is ignored on purpose, because the latest dialog is still the one from
-        // the unknown plate. The input has a leading space, lower case and mixed separators, yet
-        // it matches two vehicles, which shows the plate is normalised before the search.
+        // The input has a leading space, lower case and mixed separators, yet it matches two
+        // vehicles, which shows the plate is normalised before the search.
         cherche(" ab-123 cd");
-        assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(fenetre.mWD_ZR_Liste).getInt());
+        assertEquals(2, occurrences());
         assertEquals("RENAULT CLIO", fenetre.mWD_ZR_Liste.get(1).get("ATT_LIBELLE").getString());
-        choisit(1);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = choisit(1);
+        // Choosing the row must open its own confirmation dialog.
+        assertNotNull(message);
         // The number is recovered by removing every non-digit. For example, "Réception n° 7
         // enregistrée" gives 7. The message is then rebuilt from that number to check its exact
         // wording.
@@ -122,25 +158,23 @@
 
     @Test
     public void restitutionQuiQuitteLaListe() throws Exception {
-        GWDPGTAPROM_v23.getInstance().mWD_FEN_Menu.mWD_ZM_ACTION1.simulerSelection(1);
-        assertEquals("Restitution", fenetre.getTitre());
+        ouvreRestitution();
         cherche("AB123CD");
-        assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(fenetre.mWD_ZR_Liste).getInt());
-        choisit(1);
-        assertEquals("Véhicule restitué", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, occurrences());
+        assertEquals("Véhicule restitué", choisit(1));
         // Restitution removes the vehicle from the list. Reception 1, which is already in the test
         // data, moves to flag O.
-        assertEquals(0, WDAPIZoneRepetee.zoneRepeteeOccurrence(fenetre.mWD_ZR_Liste).getInt());
+        assertEquals(0, occurrences());
         assertEquals("AB123CD/O", reception(1));
     }
 
     @Test
     public void immatriculationVideDemandeLaSaisie() {
-        GWDPGTAPROM_v23.getInstance().mWD_FEN_Menu.mWD_ZM_ACTION2.simulerSelection(1);
+        ouvreReception();
         // A plate made only of spaces is treated as empty, so a toast asks for the plate and no
         // search runs.
         cherche("  ");
         assertEquals("Veuillez saisir l'immatriculation", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, WDAPIZoneRepetee.zoneRepeteeOccurrence(fenetre.mWD_ZR_Liste).getInt());
+        assertEquals(0, occurrences());
     }
 }
